Loading a font family crashes as soon as two of its fonts share a weight and slant. This affects both families described in resources and results from a font provider. The platform refuses a second font of the same style in one family, and the resulting IllegalArgumentException reaches the caller instead of a Typeface.

Such families should load. The first font of each style keeps priority, and later ones should still supply characters the earlier ones lack, in their listed order. If there are more repeats than the platform's fallback limit allows, the surplus is ignored. Families without repeated styles must behave as today.

Both family-building paths work the same way today. A FontFamily.Builder starts as null, the first font that loads creates it, and every later font goes in through addFont. When the loop ends, a null builder means a null result, and otherwise a single family is handed to Typeface.CustomFallbackBuilder together with a FontStyle derived from the style bits.

The trouble is in addFont. The platform documents that a family holds only one font per style, where style means weight plus slant, and that adding a second font of a style already present fails with IllegalArgumentException. Nothing in either loop checks for that before the call, so the code relies on its input never repeating a style.

The surrounding catch does not help, because it only handles IOException. The comment there promises that one unreadable file is dropped and the rest still form the family, which shows the intent clearly: a single awkward font should not cost the caller the whole family. A repeated style breaks that intent, since the unchecked exception leaves the method and every font already collected is lost.

Take three fonts that all load: A at weight 400 upright, B at 700 upright and C at 400 upright, with style 0. Under the present lines A creates the builder, B is added, and C makes addFont throw. The caller gets an IllegalArgumentException, even though A and B alone would have made a perfectly good typeface. The outcome is the same whether the three come from resource entries or from provider descriptors.

The input is not absurd either. A provider can reasonably split a script across several files of the same weight, and a resource family can list one weight twice with different variation settings. For the resource case the second font often adds nothing, but for the split case it carries characters the first does not have, so what happens to the repeated font matters.

The smallest remedy would be to catch IllegalArgumentException next to IOException. I don't want that. It would drop C silently, along with the characters only C has, and it would probably also hide unrelated argument errors, such as a weight outside the permitted range passed to the font builder in the same try. Tracking the styles seen and skipping repeats avoids the second problem but still throws away coverage.

The platform already has a fitting tool, and the code already uses the class that offers it. CustomFallbackBuilder takes a first family and then accepts more through addCustomFallback. Those are consulted in order, ahead of the system fallback, for characters the earlier families cannot draw. So a font whose style is taken should go into a further family rather than be rejected.

I therefore want one small nested class, FallbackFamilies, that both methods feed. It keeps a list of family builders and, alongside it, a list of the styles each builder already holds. A new font goes into the first family that has no font of its style, and if every family has one, it opens a new family. FontStyle compares by weight and slant, so a HashSet of FontStyle matches the platform's own notion of a clash, and Set.add returning false is exactly the signal to move on to the next family.

Choosing the earliest family with room, rather than always the latest, matters for ordering. With Regular A, Bold A, Regular B, Bold B the result is two families, each with a regular and a bold. With Regular A, Regular B, Bold, the bold joins Regular A in the first family, so a bold request for characters A covers still finds a real bold face. Always appending to the newest family would put that bold behind Regular B, where it would not be considered for those characters.

Running the first example through the new lines, A opens the first family, B joins it because 700 upright is free there, and C finds 400 upright taken and opens a second family. Building with style 0 gives a FontStyle of weight 400 upright, the first family holding A and B, and one custom fallback holding C. A stays in charge of everything it can draw, and C only steps in for characters the first family lacks.

An ordinary family must come out as it does now. With one font at 400 upright and another at 700 italic and style 3, the present lines build one family and request weight 700 italic. The new lines put both fonts into the same first family, never enter the fallback loop, and request the same 700 italic style. The weight and slant arithmetic moves into build unchanged, together with its example comment, so there is now one copy of it instead of two.

The empty case also has to survive the move. Today a null builder after the loop gives null; in the new class an empty list of builders means the same thing, because a family is only ever opened together with its first font. Fonts that fail with IOException never reach the collector, since the call sits after build inside the same try, so they leave no style marked as taken. An unreadable regular followed by a readable one thus leaves the second in the first family.

There is one new limit to respect. CustomFallbackBuilder caps the number of families, counting the first one, and addCustomFallback throws IllegalArgumentException beyond it. Trading one crash for another would be silly, so the collector asks getMaxCustomFallbackCount before opening a family and otherwise leaves the font out. If that limit is 64, seventy fonts of one identical style give 64 families and the last six are ignored. A font whose style is still free in an existing family is accepted even at the limit, because that check comes after the search. The comment at the top of the file also gains a sentence about further families, as it would otherwise suggest that only one is ever built.

Tests should pin down several things on a device at API 29 or later. A family with a repeated weight and slant must return a typeface through both the resource and the provider method. A character present only in the repeated font should be drawn from it, while a character in both should come from the first. A family without repeats should yield the same weight and italic flag as before for styles 0 to 3, an empty provider array should still give null, and more same-style fonts than the platform limit should still load without an exception.

@@ -3,8 +3,9 @@
  * files of a family resource entry, a single font resource, and font provider results opened as
  * file descriptors. Fonts that fail with IOException are skipped, and null is returned when
  * nothing could be built. For families, the requested style bits become a FontStyle that
- * CustomFallbackBuilder uses to pick the closest font. Creating from a stream and matchFontFamily
- * throw RuntimeException instead.
+ * CustomFallbackBuilder uses to pick the closest font. A font that repeats the weight and slant of
+ * an earlier one goes into a further family, which serves characters the earlier families lack.
+ * Creating from a stream and matchFontFamily throw RuntimeException instead.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import androidx.core.graphics.TypefaceCompatBaseImpl;
 import androidx.core.provider.FontsContractCompat;
 
@@ -31,13 +36,65 @@
  */
 public class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
 
+  /**
+   * Distributes fonts over families by style and builds one Typeface from all of them.
+   *
+   * A family holds one font per weight and slant, and FontFamily.Builder.addFont throws
+   * IllegalArgumentException for a second one. Such a font is put into a later family instead,
+   * where it still serves the characters that the earlier families do not cover.
+   */
+  private static final class FallbackFamilies {
+    // Parallel lists: styles.get(i) holds the styles already taken in builders.get(i).
+    private final List<FontFamily.Builder> builders = new ArrayList<>();
+    private final List<Set<FontStyle>> styles = new ArrayList<>();
+
+    void add(@NonNull Font font) {
+      FontStyle fontStyle = font.getStyle();
+      for (int i = 0; i < builders.size(); i++) {
+        // Set.add returns false when this family already has a font of the style.
+        if (styles.get(i).add(fontStyle)) {
+          builders.get(i).addFont(font);
+          return;
+        }
+      }
+
+      // The platform limit counts the first family too. Fonts beyond it are left out.
+      if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+        return;
+      }
+      Set<FontStyle> taken = new HashSet<>();
+      taken.add(fontStyle);
+      styles.add(taken);
+      builders.add(new FontFamily.Builder(font));
+    }
+
+    @Nullable
+    Typeface build(int style) {
+      // Reached when there were no fonts or every one failed to load.
+      if (builders.isEmpty()) {
+        return null;
+      }
+      // Example: style BOLD_ITALIC (3) gives weight 700 and italic; NORMAL (0) gives 400 and
+      // upright.
+      int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+      boolean italic = (style & Typeface.ITALIC) != 0;
+      FontStyle requestStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC
+          : FontStyle.FONT_SLANT_UPRIGHT);
+
+      Typeface.CustomFallbackBuilder typefaceBuilder =
+          new Typeface.CustomFallbackBuilder(builders.get(0).build());
+      for (int i = 1; i < builders.size(); i++) {
+        typefaceBuilder.addCustomFallback(builders.get(i).build());
+      }
+      return typefaceBuilder.setStyle(requestStyle).build();
+    }
+  }
+
   @Override
   public Typeface createFromFontFamilyFilesResourceEntry(
       Context context, FontResourceParser.FontFamilyFiles families, Resources resources,
       int style) {
-    // Created lazily because FontFamily.Builder needs a first font in its constructor; later fonts
-    // are added to it.
-    FontFamily.Builder builder = null;
+    FallbackFamilies collected = new FallbackFamilies();
 
     for (FontResourceParser.FontFile file : families.getFonts()) {
       try {
@@ -49,28 +106,14 @@
             .setFontVariationSettings(file.getVariationSettings())
             .build();
 
-        if (builder == null) {
-          builder = new FontFamily.Builder(font);
-        } else {
-          builder.addFont(font);
-        }
+        collected.add(font);
       } catch (IOException e) {
         // One unreadable file is dropped and the rest still form the family.
         continue;
       }
     }
 
-    // Reached when the entry lists no fonts or every one failed to load.
-    if (builder == null) {
-      return null;
-    }
-    // Example: style BOLD_ITALIC (3) gives weight 700 and italic; NORMAL (0) gives 400 and
-    // upright.
-    int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-    boolean italic = (style & Typeface.ITALIC) != 0;
-    FontStyle requestStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC
-        : FontStyle.FONT_SLANT_UPRIGHT);
-    return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(requestStyle).build();
+    return collected.build(style);
   }
 
   @Override
@@ -97,7 +140,7 @@
   public Typeface createFromFontInfo(Context context, @Nullable CancellationSignal cancellationSignal,
       @NonNull FontsContractCompat.FontInfo[] fonts, int style) {
     ContentResolver resolver = context.getContentResolver();
-    FontFamily.Builder builder = null;
+    FallbackFamilies collected = new FallbackFamilies();
 
     for (FontsContractCompat.FontInfo font : fonts) {
       int weight = font.d();
@@ -117,26 +160,13 @@
             .setTtcIndex(font.b())
             .build();
 
-        if (builder == null) {
-          builder = new FontFamily.Builder(platformFont);
-        } else {
-          builder.addFont(platformFont);
-        }
+        collected.add(platformFont);
       } catch (IOException e) {
         // ignore
       }
     }
     // Null when the array is empty or no provider font could be opened and built.
-    if (builder == null) {
-      return null;
-    }
-
-    int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-    boolean italic = (style & Typeface.ITALIC) != 0;
-    FontStyle requestStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC
-        : FontStyle.FONT_SLANT_UPRIGHT);
-
-    return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(requestStyle).build();
+    return collected.build(style);
   }
 
   @Override
